The device id utility says almost nothing about what it does. When a device turns up under a new id, the log cannot show whether the stored file was missing, empty or unreadable, whether an odd value was taken over from it, or whether a differing id in it was overwritten. The two failure paths only dump a bare stack trace. Make the log explain where an id came from and how each file access ended. Keep the id itself out of the log, keep the settled everyday lookup silent, and change no returned or stored value.

The job of this class is to keep one id stable across two stores, so the question worth answering from a log is why the id is what it is. At present the only output comes from two printStackTrace calls, one in the file write and one in the file read. Every other outcome passes without a word, including the ones that change a device's identity.

The read is the clearest case. It returns null both when the file does not exist and when reading throws, and an existing file without content gives an empty string. getDeviceId treats all of these as empty and generates a new UUID. On a fresh install that is normal; after a read failure it means a device has just lost its old id. The stack trace helps with the failure only, and it carries no sign of what it led to.

The second gap is disagreement between the stores. flushDeviceIdForSdcard writes only when the file has no id. If the file holds one and preferences hold another, it leaves both alone and says nothing. getDeviceId, when preferences hold an id and the saved flag is false, writes that id to the file without looking at what is there. FileWriter replaces the old contents, so an earlier id can vanish silently.

I take an example with A in preferences, B in the file, the flag false and permission granted. Today the flush does nothing and prints nothing; a later getDeviceId returns A and the file ends up holding A, again with no output. With the new messages the flush warns that the ids differ and gives saved flag=false, which tells the reader that the next lookup will replace the file. That lookup then logs that it is copying the id, and the write warns that a different id was replaced. The values returned and stored are the same as before.

To tell a real replacement from a harmless one, the write has to know what the file held. My first thought is to log the old file length, but that misleads: when getDeviceId adopts an id from the file, it stores it in preferences and does not set the flag, so the next lookup writes the same id back. A length would make this routine step look like a loss. So the write reads the old id through the existing reader and compares. The cost is one small extra read per write, inside the Runnable that already does the file work.

That reader catches its own exceptions and returns null, so the extra read cannot stop the write. If it yields nothing, the success message says that no earlier id was read, which is accurate for a missing, empty or unreadable file alike; the reader's own message just before it tells which. The price is that a newly generated id can produce the missing-file message twice, once from the lookup and once from the write. I accept that, because it happens only on the rare path.

The other example is a file that contains abc while preferences are empty. Today getDeviceId returns abc, stores it in preferences and prints nothing. An id generated here is 32 lowercase hex characters, so abc points to a damaged or foreign file. The result stays abc, but the log now warns of an unexpected shape with length=3. I do not reject the value, since that would change the identity of devices already using such an id, and this work is about diagnosis alone.

How often messages appear matters as much as what they say. RedUtils puts the result of getDeviceId into a map under the key fingerprint, so lookups probably happen many times in a session. When preferences hold an id and the flag is set, the method therefore stays completely silent. When the id is present but permission is missing, every lookup takes the same branch, so that message sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the tag when someone is investigating.

The flush is different: LoadingActivity calls it, so it probably runs about once per start, and an info line for each outcome is affordable there. It reports missing permission, a new id, filling the file from preferences, and an id that exists only in the file. When both ids match there is nothing to explain and it prints nothing. For the comparison it now reads preferences in the branch where the file already has an id, which is a read without side effects.

The id stays out of every message. It identifies the device, and a log is easily passed around, so the messages give its source, whether two ids match, and a length when the shape is wrong. A shortened or hashed id would make it easier to follow one value through a log, but it would still be a usable mark, and the questions raised here can be answered without it.

For failures I replace printStackTrace with Log.w, passing the exception so the trace is kept, now under a tag one can filter on. The message also gives the file's path, existence, length and access bits. The length is useful after a failed write: once FileWriter has opened the file, its old contents are gone, and a later failure can leave it empty. The File variable has to be declared ahead of the try for this, and it may still be null in the catch, so the description handles null and cannot throw on that account.

The result of mkdirs is thrown away in the write today. If the directory cannot be made, createNewFile probably throws next and the real cause is only implied. I want a warning there, but mkdirs also returns false when the directory already exists, so the condition checks isDirectory as well. The code still goes on to createNewFile as before, so the sequence of file operations and the exception that ends it do not change.

A test should pin down silence and results as much as messages. With an id in preferences and the flag set, getDeviceId should return it and log nothing. With abc in the file and empty preferences, it should return abc and log one warning containing length=3. With A and B in the two stores, the flush should warn and leave both untouched. No captured message in any case should contain either id.

The write goes through RunOnThreadSwitchUtils, so a test of its messages probably has to wait for or run that task before looking. It should cover three starting states: no file, a file with the same id and a file with another id, where only the last gives a warning on success. A path that cannot be written should give the failure warning and leave the saved flag unset, since the flag is still set only after close succeeds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velmenex.asproject.wutonghuozhu.config.Const;
 import com.velmenex.asproject.wutonghuozhu.config.MyApplication;
@@ -25,6 +26,12 @@
 import java.util.UUID;
 
 public class DeviceIdUtils {
+
+    /**
+     * Log tag. Messages tell which store an id came from and how a file read or write ended, but
+     * never the id itself, because it identifies the device.
+     */
+    private static final String TAG = "DeviceIdUtils";
 
     /**
      * When preferences hold nothing and storage permission is granted, an id found in the file is
@@ -39,15 +46,24 @@
             if (hasStoragePermission) {
                 deviceId = readDeviceIdForSdcard();
                 if (TextUtils.isEmpty(deviceId)) {
+                    Log.i(TAG, "No device id in preferences or file, generating a new one");
                     // A random UUID string is 36 characters; removing its four dashes leaves 32
                     // hex characters.
                     deviceId = UUID.randomUUID().toString().replace("-", "");
                     writeDeviceId(deviceId);
                     writeDeviceIdForSdcard(deviceId);
                 } else {
+                    if (hasGeneratedShape(deviceId)) {
+                        Log.i(TAG, "No device id in preferences, adopting the one in the file");
+                    } else {
+                        Log.w(TAG, "No device id in preferences, adopting one of unexpected shape"
+                                + " from the file, length=" + deviceId.length());
+                    }
                     writeDeviceId(deviceId);
                 }
             } else {
+                Log.i(TAG, "No device id in preferences and no storage permission,"
+                        + " generating a new one for preferences only");
                 deviceId = UUID.randomUUID().toString().replace("-", "");
                 writeDeviceId(deviceId);
             }
@@ -55,11 +71,16 @@
             // An id already in preferences is copied to the file only if the flag shows no
             // successful write yet and permission is now granted. This way an id created before
             // permission was granted reaches the file later.
+            // Once the flag is set nothing is logged either, as that is the everyday path.
             if (!isDeviceIdSaveForSdcard()) {
                 boolean hasStoragePermission;
                 hasStoragePermission = AndPermission.hasPermissions(MyApplication.getInstance(), PermissionUtils.PermissionStorage);
                 if (hasStoragePermission) {
+                    Log.i(TAG, "Device id not yet saved to file, copying it from preferences");
                     writeDeviceIdForSdcard(deviceId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Every call comes here until permission is granted, so this is off by default.
+                    Log.d(TAG, "Device id not yet saved to file, no storage permission");
                 }
             }
         }
@@ -75,14 +96,26 @@
         boolean hasStoragePermission = AndPermission.hasPermissions(MyApplication.getInstance(), PermissionUtils.PermissionStorage);
         if (hasStoragePermission) {
             String sdcardId = readDeviceIdForSdcard();
+            String deviceId = readDeviceId();
             if (TextUtils.isEmpty(sdcardId)) {
-                String deviceId = readDeviceId();
                 if (TextUtils.isEmpty(deviceId)) {
+                    Log.i(TAG, "Flush: no device id in file or preferences, generating a new one");
                     deviceId = UUID.randomUUID().toString().replace("-", "");
                     writeDeviceId(deviceId);
+                } else {
+                    Log.i(TAG, "Flush: no device id in file, copying it from preferences");
                 }
                 writeDeviceIdForSdcard(deviceId);
-            }
+            } else if (TextUtils.isEmpty(deviceId)) {
+                Log.i(TAG, "Flush: device id found in file, none in preferences yet");
+            } else if (!sdcardId.equals(deviceId)) {
+                // While the flag is false, the next getDeviceId call with permission replaces the
+                // id in the file with the one in preferences.
+                Log.w(TAG, "Flush: device ids in file and preferences differ, leaving both,"
+                        + " saved flag=" + isDeviceIdSaveForSdcard());
+            }
+        } else {
+            Log.i(TAG, "Flush: no storage permission, device id file not checked");
         }
 
     }
@@ -116,12 +149,19 @@
         RunOnThreadSwitchUtils.getInstance().onRun(new Runnable() {
             @Override
             public void run() {
+                File deviceFile = null;
                 try {
-                    File deviceFile = new File(Const.DEVICE_ID_PATH);
+                    deviceFile = new File(Const.DEVICE_ID_PATH);
+                    // Read only so that the log can tell a replaced id from a rewritten one.
+                    String oldId = readDeviceIdForSdcard();
                     // Creates any missing parent directories and the file before writing;
                     // FileWriter then replaces the old contents.
                     if (!deviceFile.exists()) {
-                        deviceFile.getParentFile().mkdirs();
+                        File parent = deviceFile.getParentFile();
+                        // mkdirs also returns false when the directory is already there.
+                        if (!parent.mkdirs() && !parent.isDirectory()) {
+                            Log.w(TAG, "Could not create directory for device id file: " + parent);
+                        }
                         deviceFile.createNewFile();
                     }
                     FileWriter fileWriter = new FileWriter(deviceFile);
@@ -129,8 +169,17 @@
                     fileWriter.flush();
                     fileWriter.close();
                     setDeviceIdSaveForSdcard(true);
+                    if (TextUtils.isEmpty(oldId)) {
+                        Log.i(TAG, "Device id file written, no earlier id was read from it");
+                    } else if (oldId.equals(deviceId)) {
+                        Log.i(TAG, "Device id file rewritten with the same id");
+                    } else {
+                        Log.w(TAG, "Device id file written, a different id in it was replaced");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure after FileWriter has opened the file can leave it empty; the
+                    // length in the message shows that.
+                    Log.w(TAG, "Could not write device id file, " + describeDeviceFile(deviceFile), e);
                 }
             }
         });
@@ -145,9 +194,11 @@
      */
     private static String readDeviceIdForSdcard() {
         StringBuilder deviceId;
+        File deviceFile = null;
         try {
-            File deviceFile = new File(Const.DEVICE_ID_PATH);
+            deviceFile = new File(Const.DEVICE_ID_PATH);
             if (!deviceFile.exists()) {
+                Log.i(TAG, "Device id file does not exist");
                 return null;
             }
             FileInputStream fis = new FileInputStream(deviceFile);
@@ -160,11 +211,37 @@
             }
 
             fis.close();
+            if (deviceId.length() == 0) {
+                Log.w(TAG, "Device id file exists but holds no id");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read device id file, " + describeDeviceFile(deviceFile), e);
             return null;
         }
         return deviceId.toString();
     }
 
+    /**
+     * Tells whether an id has the shape generated here: 32 lowercase hex characters. Used for log
+     * messages only; an id of any other shape is still accepted.
+     */
+    private static boolean hasGeneratedShape(String deviceId) {
+        return deviceId.matches("[0-9a-f]{32}");
+    }
+
+    /**
+     * Describes the state of the id file for a failure message, without its contents. The argument
+     * is null when the failure came before the File object was created.
+     */
+    private static String describeDeviceFile(File deviceFile) {
+        if (deviceFile == null) {
+            return "no file object";
+        }
+        return "path=" + deviceFile
+                + ", exists=" + deviceFile.exists()
+                + ", length=" + deviceFile.length()
+                + ", canRead=" + deviceFile.canRead()
+                + ", canWrite=" + deviceFile.canWrite();
+    }
+
 }
